Starring a post means changing two separate values on a feed item, the caller's star and the star count, and nothing keeps them in step or remembers what they were. A screen that shows a star before the server answers must do the arithmetic itself and undo it by hand on failure.

Let an item change its star and count in one step, then accept the change or restore the exact earlier values. Refuse a second change while one waits, and let callers ask whether one is waiting. An unknown count stays unknown, and unstarring never takes a count below zero. Setting either value directly, or reloading the item, settles a waiting change. Stored data and JSON keep their shape.

The star on a feed item lives in two fields. starredByCaller is a primitive boolean that starts as false, and starredByCount is a boxed Long with no initial value. Each has a plain setter that assigns its own field and does nothing else, so the item has no idea that the two describe one event.

That matters because a star is an action with an answer. FollowFeedsFragment logs a star success together with getStarredByCount, and passes isStarredByCaller on to updateStarToStorage, so the flow already goes through a server reply. A screen that wants to react to the tap at once has to flip the flag, work out the new count, and keep both old values somewhere in case the reply is a failure. That bookkeeping belongs with the two fields it concerns.

I want one operation on the item that flips the flag and moves the count, plus two ways to close it: accept what is shown, or go back. I call these toggleStar, confirmStar and revertStar, with hasUnconfirmedStar for a screen that wants to disable its button in the meantime. The item makes no network call; it only keeps the values straight while someone else does.

The obvious alternative is to put the count arithmetic into setStarredByCaller. I reject that, because anything that fills an item through its setters also goes through that one. Loading an item with the flag true and a count of 7 could then end up at 8, depending on the order of the calls. The setters must keep storing exactly what they are given.

For going back, I could flip the flag again and move the count the other way. This fails at the edges. Take an item whose flag is true and whose count is 0, an inconsistent pair that nothing in the setters prevents. Unstarring must not show minus one, so the count stays at 0. Reversing by arithmetic would then give true and 1, which the item never held. Remembering the earlier pair gives back true and 0.

So toggleStar copies both values into two extra fields before changing anything and raises a marker that a change is waiting. The marker is needed as its own field because a remembered count of null is legitimate and cannot double as a sign that nothing is waiting.

A null count means that the number is not known, probably because the JSON left it out. Turning it into 1 on a star would claim that the post has exactly one star, which is a guess. I leave it null in both directions, and only the flag changes. This also avoids unboxing a null in the middle of the arithmetic.

With ordinary values the behaviour is easy to follow. Suppose the flag is false and the count is 7. Today, setStarredByCaller(true) leaves the item at true and 7 until somebody also sets the count, and the old pair is gone. With toggleStar the item shows true and 8 and the call returns true. After revertStar it is back at false and 7; after confirmStar it stays at true and 8, and a later revertStar returns false and touches nothing.

A second tap before the first answer needs a decision. If I let it through, two requests may be open and a single confirmation could not say which of them it belongs to, so the remembered pair might be wrong for one of them. I make toggleStar return false and leave everything alone while a change is waiting. The caller can then skip sending a request, and there is only ever one earlier state to return to.

The existing setters need one addition. If a reply carries a fresh count and the screen stores it with setStarredByCount, a later revertStar would overwrite that with an older number. A value set from outside should therefore settle the waiting change, so both setters call confirmStar after their assignment. On an item where toggleStar has never been used, that call only resets fields that are already in their initial state, so current callers get what they get now. The cost is that a caller who sets just one of the values while waiting gives up the way back for both, and the comments should say so.

The same reasoning applies to refresh, which reloads the item from its stored row. A pair remembered from before the reload is stale afterwards. The DAO probably fills the item through the setters, which would settle the change anyway, but I would rather have refresh say it directly than depend on how the row is read. The call goes after the DAO call, so a detached item still throws DaoException first and keeps its waiting change.

For update I change nothing in behaviour. It writes the current field values, and the DAO binds the flag from getStarredByCaller as 1 or 0, so a waiting star goes into the row as shown. Holding it back would make the row disagree with the item in a method whose whole promise is to write current values. It does mean that a caller who updates early and then reverts has to update again, which deserves a comment at that spot.

The three new fields have to be transient. Gson skips transient fields by default and greenDAO does not map them to columns, so neither the JSON nor the table gains anything. This follows the resolved key fields beside them, which are transient too. A consequence is that an item copied through JSON arrives with the shown values and no memory of a waiting change, which is reasonable for a separate object.

Tests should pin the pairs rather than the flag alone: false and 7 to true and 8 and back, true and 8 to false and 7, true and 0 staying at 0 and reverting to true, and a null count staying null throughout. They should also check that a second toggleStar returns false without moving the count, that revertStar does nothing after confirmStar or after either setter, and that a fresh item reports nothing waiting. The refresh case needs a DAO session, so it probably belongs with whatever database tests exist.

@@ -85,14 +85,16 @@
     private String smallImgUrl;
 
     /**
-     * starredByCaller is a flag, if you have starred this post, this will be true
+     * starredByCaller is a flag, if you have starred this post, this will be true. After
+     * toggleStar it shows the new state even though the server has not confirmed it yet
      */
     @Expose
     @SerializedName("starredByCaller")
     private boolean starredByCaller = false;
 
     /**
-     * starredByCount is the number of stars the post has
+     * starredByCount is the number of stars the post has, or null if it is not known. After
+     * toggleStar it includes the change that the server has not confirmed yet
      */
     @Expose
     @SerializedName("starredByCount")
@@ -190,6 +192,19 @@
     private transient String uploader__resolvedKey;
     private transient String creator__resolvedKey;
 
+    /**
+     * True from toggleStar until the change is confirmed, reverted or overwritten. Transient like
+     * the two fields below, so a waiting star is neither written to JSON nor stored as a column.
+     */
+    private transient boolean starUnconfirmed;
+
+    /**
+     * The star and the count as they were before toggleStar. Only meaningful while
+     * starUnconfirmed is true; the count may be null even then.
+     */
+    private transient boolean confirmedStarredByCaller;
+    private transient Long confirmedStarredByCount;
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -273,16 +288,100 @@
         return starredByCount;
     }
 
+    /**
+     * Stores the count as given and leaves the star alone. A change made by toggleStar counts as
+     * settled afterwards and can no longer be reverted.
+     */
     public void setStarredByCount(Long starredByCount) {
         this.starredByCount = starredByCount;
+        confirmStar();
     }
     
     public boolean isStarredByCaller() {
         return starredByCaller;
     }
     
+    /**
+     * Stores the star as given and leaves the count alone; toggleStar changes both. A change made
+     * by toggleStar counts as settled afterwards and can no longer be reverted.
+     */
     public void setStarredByCaller(boolean starredByCaller) {
         this.starredByCaller = starredByCaller;
+        confirmStar();
+    }
+
+    /**
+     * Flips the star of the caller and moves the count with it, so that both can be shown before
+     * the server has answered. Follow up with confirmStar when the server accepts the change, or
+     * with revertStar when it does not.
+     *
+     * Only one change can wait at a time. While one does, this leaves the item as it is.
+     *
+     * @return true if the star was changed, false if an earlier change is still waiting
+     */
+    public boolean toggleStar() {
+        if (starUnconfirmed) {
+            return false;
+        }
+        confirmedStarredByCaller = starredByCaller;
+        confirmedStarredByCount = starredByCount;
+        starUnconfirmed = true;
+
+        starredByCaller = !starredByCaller;
+        starredByCount = countAfterStarChange(starredByCount, starredByCaller);
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by toggleStar still waits for confirmStar or revertStar.
+     */
+    public boolean hasUnconfirmedStar() {
+        return starUnconfirmed;
+    }
+
+    /**
+     * Accepts the star and the count as they are now. Does nothing if no change is waiting.
+     */
+    public void confirmStar() {
+        starUnconfirmed = false;
+        confirmedStarredByCaller = false;
+        confirmedStarredByCount = null;
+    }
+
+    /**
+     * Puts the star and the count back to what they were before toggleStar.
+     *
+     * @return true if a waiting change was undone, false if there was none
+     */
+    public boolean revertStar() {
+        if (!starUnconfirmed) {
+            return false;
+        }
+        // The remembered values are restored instead of counting back, because a count that was
+        // kept at zero could not be recovered that way.
+        starredByCaller = confirmedStarredByCaller;
+        starredByCount = confirmedStarredByCount;
+        confirmStar();
+        return true;
+    }
+
+    /**
+     * Count to show once the caller has starred or unstarred the post.
+     */
+    private static Long countAfterStarChange(Long count, boolean starred) {
+        // An unknown count stays unknown.
+        if (count == null) {
+            return null;
+        }
+        if (starred) {
+            return count + 1;
+        }
+        // The flag and the count are set separately, so a starred post can come with a count of
+        // zero. It must not drop below that.
+        if (count > 0) {
+            return count - 1;
+        }
+        return count;
     }
     
     public String getVisibility() {
@@ -492,6 +591,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The stored row has replaced the star, so the values from before toggleStar are stale.
+        confirmStar();
     }
 
     /**
@@ -500,7 +601,8 @@
      */
     public void update() {
         // Writes the current field values to the stored row and follows the same attachment rule
-        // as delete.
+        // as delete. A star that is still unconfirmed is stored as shown, so after revertStar the
+        // item has to be updated again.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
